Code that holds one of these deferred composable calls cannot read back what it will render without knowing the internal numbering. The `kind` field is a bare 0, 1 or 2. `payload` and `callback` are typed as `Object`, so a caller has to guess the right cast, and a wrong guess throws. For example, treating a policy label's callback as a function fails.

Callers need a safe, typed way to ask which composable a lambda targets and what it holds. They should get nothing back when they ask for something another kind does not carry. The numbers behind each kind and the current dispatch must stay unchanged.

The class packs three different deferred calls into one type. Each constructor sets `kind` to a literal: 0 for the optionPicker form, 1 for toggleRow and 2 for policyLabel. The arguments go into shared fields typed as broadly as needed: `payload` is an `Object` and `callback` is an `Object`. `invoke` switches on `kind` and casts the fields back. That works inside `invoke`, because the switch and the casts sit side by side. Outside the class the knowledge is gone. Anyone holding a `DispatchLambda` sees a public `kind` int and two `Object` fields, and only the doc comments explain how they line up.

The gap is that nothing turns that comment-level contract into code. Suppose a caller wants to check which options a picker was given, or which Policy a label shows. It must compare `kind` against a magic number and then cast `payload` or `callback` itself. A wrong pairing is not caught by the compiler. Take a lambda built with the third constructor, `new DispatchLambda(3, somePolicy, true, false, someContext, 0)`. Casting `callback` to `Function1` throws `ClassCastException`, because that field holds a Context. Likewise, a lambda built with `new DispatchLambda(new String[]{"a", "b"}, 1, true, false, fn, 0)` has a `String[]` payload, so casting it to `Policy` throws.

I want two things. First, the three kinds should have names, so nobody has to write 0, 1 or 2 in comparisons. Second, the class should offer one typed accessor per meaningful value. Each accessor returns the value when the lambda is of the matching kind and null otherwise. Null fits as the "not this kind" answer: none of the returned values is a primitive, and a caller can check the result without a try/catch around a cast.

The named kinds become public static final ints with the existing values: option picker 0, toggle row 1, policy label 2. Keeping the values exactly as they are matters. The `kind` field is public, and other code may already compare it against literals, so those comparisons must keep working. With the constants in place, the constructors assign the constants instead of literals, and the `case 0` and `case 1` labels use the constants too. Both are compile-time constants, so the switch still compiles, and the dispatch table stays exactly as it is.

I keep the `default` branch rather than turning it into an explicit `case KIND_POLICY_LABEL`. The file's header comment says any kind other than 0 or 1 goes to policyLabel, and `invoke` really does fall through like that today. Replacing it with an explicit case plus a throwing default would change behaviour that the header promises. That is not part of this feature. In practice `kind` is final and only ever set by the three constructors, so it can only be 0, 1 or 2. The default branch therefore only ever sees 2.

Five accessors cover the values whose type depends on kind. `options()` returns the `String[]` for the option picker. `modifier()` returns the `androidx.compose.ui.Modifier` for the toggle row. `policy()` returns the `Policy` for the label. `onChange()` returns the `Function1` that kinds 0 and 1 keep in `callback`. `context()` returns the `Context` that kind 2 keeps in the same field. Each checks `kind` against the named constants before casting, so the cast can never fail. The plain fields `count`, `visible`, `compact` and `changed` already have concrete types. They need no accessor, and I leave them as they are.

I considered a different design: split the class into three small classes, one per composable, each with properly typed fields. The code itself hints at this, since the three constructors share almost nothing beyond field slots. But the class is public and final, and its constructors and public fields are its interface. Splitting it would break every place that constructs it or reads `payload` today. Adding typed accessors on top keeps every existing caller compiling and behaving the same, and gives new callers a safe path.

I also considered generic accessors that throw `IllegalStateException` on a kind mismatch. That is hardly better than the current `ClassCastException`. The point is to let a caller ask "is this a picker, and if so, with what options?" in one step, and a null return does that. A caller that wants strictness can still compare `kind` against the new constants.

Some edge cases are worth noting. The constructors do not reject null arguments, so a picker built with a null `String[]` makes `options()` return null, the same as for a non-picker. A caller who needs to tell those apart can compare `kind` with the constant first. Nothing in that path throws. The same applies to a null Modifier, Policy, Context or callback. Also, `onChange()` has to answer for two kinds, unlike the others, so its condition accepts both the option-picker and toggle-row constants and rejects only the rest.

The doc comments on `payload` and `callback` stay true. They still describe what each kind stores, and the accessors implement exactly that mapping. The header comment about the fall-through also stays true, since `invoke` is unchanged apart from the case labels. The odd swap of `count` and `changed` for kind 1 is left alone, along with its inline comment. It concerns how `invoke` passes flags, not what the fields hold.

Here are two examples. For `new DispatchLambda(new String[]{"a", "b"}, 1, true, false, fn, 0)`, the current code gives a `kind` of 0 and a `payload` typed as `Object`. With the change, `kind` is still 0 and equals `KIND_OPTION_PICKER`. `options()` returns the two-element array, `onChange()` returns `fn`, and `policy()`, `modifier()` and `context()` all return null. For `new DispatchLambda(3, somePolicy, true, false, someContext, 0)`, `kind` is 2 both before and after. With the change, `policy()` returns `somePolicy` and `context()` returns `someContext`, while `onChange()` returns null instead of tempting a cast that would throw. In both cases `invoke` calls the same composable with the same arguments as before.

A test should build one lambda with each constructor. For each, it should check that `kind` equals the matching named constant and still equals the literal 0, 1 or 2. It should check that only the accessors belonging to that kind return non-null, and that they return the very objects passed in. For kinds 0 and 1 it should also confirm that `onChange()` returns the callback passed in. Finally it should check that every accessor on a lambda of the wrong kind returns null rather than throwing.

@@ -47,8 +47,23 @@
     public final int changed;
     public final int kind;
 
+    /**
+     * Value of kind for a lambda built to call optionPicker.
+     */
+    public static final int KIND_OPTION_PICKER = 0;
+
+    /**
+     * Value of kind for a lambda built to call toggleRow.
+     */
+    public static final int KIND_TOGGLE_ROW = 1;
+
+    /**
+     * Value of kind for a lambda built to call policyLabel.
+     */
+    public static final int KIND_POLICY_LABEL = 2;
+
     public DispatchLambda(String[] payload, int count, boolean visible, boolean compact, Function1 callback, int changed) {
-        this.kind = 0;
+        this.kind = KIND_OPTION_PICKER;
         this.payload = payload;
         this.count = count;
         this.visible = visible;
@@ -59,7 +74,7 @@
     }
 
     public DispatchLambda(androidx.compose.ui.Modifier payload, boolean visible, Function1 callback, boolean compact, int count, int changed) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE_ROW;
         this.payload = payload;
         this.visible = visible;
         this.callback = callback;
@@ -73,7 +88,7 @@
      * Kind 2 stores the Context in the callback field, and invoke casts it back to Context.
      */
     public DispatchLambda(int count, Policy payload, boolean visible, boolean compact, Context callback, int changed) {
-        this.kind = 2;
+        this.kind = KIND_POLICY_LABEL;
         this.count = count;
         this.payload = payload;
         this.visible = visible;
@@ -83,11 +98,61 @@
 
     }
 
+    /**
+     * Returns the options given to the optionPicker constructor, or null for the other kinds.
+     */
+    public final String[] options() {
+        if (this.kind != KIND_OPTION_PICKER) {
+            return null;
+        }
+        return (String[]) this.payload;
+    }
+
+    /**
+     * Returns the Modifier given to the toggleRow constructor, or null for the other kinds.
+     */
+    public final androidx.compose.ui.Modifier modifier() {
+        if (this.kind != KIND_TOGGLE_ROW) {
+            return null;
+        }
+        return (androidx.compose.ui.Modifier) this.payload;
+    }
+
+    /**
+     * Returns the Policy given to the policyLabel constructor, or null for the other kinds.
+     */
+    public final Policy policy() {
+        if (this.kind != KIND_POLICY_LABEL) {
+            return null;
+        }
+        return (Policy) this.payload;
+    }
+
+    /**
+     * Returns the Function1 that kinds 0 and 1 hold in callback, or null for kind 2.
+     */
+    public final Function1 onChange() {
+        if (this.kind != KIND_OPTION_PICKER && this.kind != KIND_TOGGLE_ROW) {
+            return null;
+        }
+        return (Function1) this.callback;
+    }
+
+    /**
+     * Returns the Context that kind 2 holds in callback, or null for kinds 0 and 1.
+     */
+    public final Context context() {
+        if (this.kind != KIND_POLICY_LABEL) {
+            return null;
+        }
+        return (Context) this.callback;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (this.kind) {
 
-            case 0: {
+            case KIND_OPTION_PICKER: {
                 IntOffsetFactory.optionPicker(
                         (String[]) this.payload,
                         this.count,
@@ -100,7 +165,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_TOGGLE_ROW: {
 
                 // For kind 1 the roles are swapped: count gets bit 0 set and goes through
                 // updateChangedFlags, so count 6 becomes 7, while changed is passed as is.
